When a user picks promos in the dialog and chooses a payment method, the order confirmation screen opens with the payment method id but without the chosen promos. The selection reaches only the default handler, so the confirmation screen cannot know which promos apply. Pass the selected promo ids along with the other arguments. When no promo was selected, the screen should find no promo argument at all, as already happens for a missing table or customer. Everything else the screen receives today, with or without a promo, must stay the same, and both paths should keep sending matching arguments.

The gap is in onClickPayment. It receives a paymentMethodId and a promoId list, hands both to super.onClickPayment, dismisses the dialog and then builds a Bundle for the order confirmation screen. The payment method id goes into that Bundle under "paymentMethodId", but the promo list does not. The comment above the super call says so outright. The user has just made a choice in a promo dialog, and the next screen is told everything about the order except that choice.

The second problem is what makes the first awkward to fix. onNoPromo builds its own Bundle with the same order name, customer name, table name, ARG_SOSPAY flag, optional ids, current order and ARG_MODE, and leaves out only the payment method id. If I simply add one more put to onClickPayment, the two copies drift a little further apart. Any later argument would still have to be written twice, and nothing but a comment would tell the reader which differences are deliberate.

So I want one private function that builds the Bundle and navigates, taking as nullable parameters the two things that differ between the paths: the payment method id and the promo ids. onClickPayment passes both of its arguments, and onNoPromo passes null for both. The difference between the two paths then shows in the two calls. I name the function openOrderConfirmation, because opening that screen is all it does, and I leave super and dismiss in each callback, where they already run in that order.

An alternative is to let onNoPromo call onClickPayment with a dummy payment method id and an empty list. I reject it because it would also run the default onClickPayment handler on a path where the user chose no payment method, and the confirmation screen would find a "paymentMethodId" key that is absent today. Another option is to store the selection in a field on the TransactionFragment. The other order details are already read from there, but the promo selection arrives as an argument of the callback, so passing it straight on is simpler and leaves no stale state behind.

The promo ids need a key. I add a constant, ARG_PROMO_IDS, in a companion object, with the same text as its value. The rest of the Bundle uses string literals and I leave those alone, since the receiver probably reads them under exactly those names. For the new key, a public constant gives the confirmation screen something to refer to, so the name does not have to be typed a second time. The value is stored with putIntegerArrayList, which matches the ArrayList<Int> that the callback already receives.

This also marks the limit of the change. The confirmation screen has to read ARG_PROMO_IDS before the promos have any effect there, and that work belongs to the screen itself. I still need to check how it handles its arguments. Until it reads the key, an extra entry in a Bundle does no harm, because a receiver that never asks for a key is not affected by it.

The empty list needs a decision. If onClickPayment is called with paymentMethodId 2 and an empty promoId, I could store an empty list or store nothing. The existing code adds the table id, customer id and current order only when they are set, so that a missing value means a missing key. I follow that rule: the guard is !promoIds.isNullOrEmpty(), which covers both the null from onNoPromo and an empty selection. The receiver then has one way to recognise that there is no promo, not two.

Ownership of the list matters too. A Bundle keeps a reference to the ArrayList it is given and writes out the contents only when it is parcelled. The list comes from the dialog, which may still hold it and change it, for instance if it clears its selection on closing. I therefore store ArrayList(promoIds), a copy made at the moment of the call. The ids are a handful of integers, so the copy costs next to nothing, and the confirmation arguments cannot change after navigation has started.

Take onClickPayment(2, arrayListOf(5, 9)) for an order with a table and no customer. At present the Bundle holds "paymentMethodId" with 2, the three strings, ARG_SOSPAY as true, ARG_STORE_TABLE_ID and ARG_MODE with 1, and neither 5 nor 9 appears anywhere in it. With the new code it holds those same entries plus ARG_PROMO_IDS with 5 and 9 in that order. ARG_CUSTOMER_ID is absent in both cases, because the check on fragment.customerId stays as it is.

For onNoPromo on the same order, the Bundle today has no "paymentMethodId" key, and it still has none afterwards, because null reaches the new check on that parameter. There is no ARG_PROMO_IDS key either. The put for the payment method now comes after ARG_SOSPAY and not first, but Bundle entries are looked up by key, so the receiver cannot tell. The constructor keeps its two parameters, and TransactionFragment, which creates this listener with the dialog and itself, needs no change.

Several comments stop being true and have to follow the code. The one saying that promoId is never put into the bundle must go, and so must the one in onNoPromo that describes a bundle built a second time. The explanation of absent keys moves to the shared function and now also covers the payment method and the promo ids. The header should mention that the chosen promos are passed along, since it is where a reader first learns what this listener sends.

A test should capture the Bundle given to the navigation controller. It should check that a call with ids 5 and 9 delivers both in order, that an empty selection leaves the key out while "paymentMethodId" is still there, and that onNoPromo yields neither key. One more case should clear the caller's list after onClickPayment returns and confirm that the Bundle still contains 5 and 9. Finally, comparing the remaining keys of the two paths for the same fragment state would guard against the duplication coming back.

@@ -2,8 +2,9 @@
  * Handles the promo dialog's results for a TransactionFragment. It closes the DialogPromoFragment
  * and, when the user goes on with or without a promo, opens the order confirmation screen. Both of
  * those paths read the order name, customer, table and current order from the fragment at the
- * moment of the call, so those fields must already hold the intended values. The detail,
- * direct-payment, success and failure callbacks only call their ApplyPromo defaults.
+ * moment of the call, so those fields must already hold the intended values. The promos the user
+ * picked are passed along under ARG_PROMO_IDS when there are any. The detail, direct-payment,
+ * success and failure callbacks only call their ApplyPromo defaults.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -20,6 +21,12 @@
     val newFragment: DialogPromoFragment,
     private val fragment: TransactionFragment
 ) : ApplyPromo {
+    companion object {
+        // Argument key for the chosen promo ids, stored as an integer array list. The
+        // confirmation screen has to read them under this name.
+        const val ARG_PROMO_IDS = "ARG_PROMO_IDS"
+    }
+
     override fun onDetailOrder(position: Int) {
         super.onDetailOrder(position)
     }
@@ -43,23 +50,33 @@
     }
 
     override fun onClickPayment(paymentMethodId: Int, promoId: ArrayList<Int>) {
-
-        // The chosen promoId list goes only to the default handler and is never put into the
-        // bundle, so the confirmation screen gets the payment method id but not the promo ids.
         super.onClickPayment(paymentMethodId, promoId)
         newFragment.dismiss()
+        openOrderConfirmation(paymentMethodId, promoId)
+    }
+
+    override fun onNoPromo() {
+        super.onNoPromo()
+        newFragment.dismiss()
+        // Neither a payment method nor a promo was chosen, so the confirmation screen finds no
+        // key for either on this path.
+        openOrderConfirmation(null, null)
+    }
+
+    // Builds the arguments for both paths and navigates to the confirmation screen. The payment
+    // method id, promo ids, table id, customer id and current order are added only when set, so
+    // for a missing value the receiver finds no key at all rather than a null.
+    private fun openOrderConfirmation(paymentMethodId: Int?, promoIds: ArrayList<Int>?) {
         val args = Bundle()
         args.apply {
-            putInt(
-                "paymentMethodId",
-                paymentMethodId
-            )
             putString("orderName", fragment.orderName)
             putString("ARG_CUSTOMER_NAME", fragment.customerName)
             putString("tableName", fragment.storeTableName)
             putBoolean("ARG_SOSPAY", true)
-            // The table id, customer id and current order are added only when set, so for a
-            // missing value the receiver finds no key at all rather than a null.
+            if (paymentMethodId != null) putInt(
+                "paymentMethodId",
+                paymentMethodId
+            )
             if (fragment.storeTableId != null) putInt(
                 "ARG_STORE_TABLE_ID",
                 fragment.storeTableId!!
@@ -72,35 +89,11 @@
                 "ARG_CURRENT_ORDER",
                 fragment.currentOrder
             )
-            putInt("ARG_MODE", 1)
-        }
-
-        fragment.findNavController().navigate(R.id.orderConfirmationFragment, args)
-    }
-
-    override fun onNoPromo() {
-        super.onNoPromo()
-        newFragment.dismiss()
-        // This builds the same bundle as onClickPayment, including ARG_SOSPAY, except that
-        // paymentMethodId is left out, so the confirmation screen has no payment method key on
-        // this path.
-        val args = Bundle()
-        args.apply {
-            putString("orderName", fragment.orderName)
-            putString("ARG_CUSTOMER_NAME", fragment.customerName)
-            putString("tableName", fragment.storeTableName)
-            putBoolean("ARG_SOSPAY", true)
-            if (fragment.storeTableId != null) putInt(
-                "ARG_STORE_TABLE_ID",
-                fragment.storeTableId!!
-            )
-            if (fragment.customerId != null) putInt(
-                "ARG_CUSTOMER_ID",
-                fragment.customerId!!
-            )
-            if (fragment.currentOrder != null) putParcelable(
-                "ARG_CURRENT_ORDER",
-                fragment.currentOrder
+            // The list is copied because the dialog may still hold and change the one it passed
+            // in, and a Bundle keeps only a reference until it is parcelled.
+            if (!promoIds.isNullOrEmpty()) putIntegerArrayList(
+                ARG_PROMO_IDS,
+                ArrayList(promoIds)
             )
             putInt("ARG_MODE", 1)
         }
